The payment screen always preselects whichever payment method happens to come first in the server's list. Someone who paid with UnionPay or QQ wallet last time has to find and tap that method again on every order before paying. The screen should remember the method behind the last successful payment on this device and preselect it the next time the list loads. If nothing is remembered, or the server no longer offers that method, it should keep selecting the first entry as it does today. Nothing sent to the server should change.

In getPaymentList the response handler builds a fresh list and drops the first "WXPay" entry. It then fills status with true at index 0 and false everywhere else, and only after that sorts the list and hands it to the adapter. The existing comment admits the result: status[0] stays true, so whichever Payment sorts first is selected. That does not depend on what the user chose before, because nothing about past choices is kept anywhere. Every new order starts from that same default.

The fix needs two things: a small piece of state that outlives the activity, and a selection step that consults it. SharedPreferences is the obvious store. The activity is a Context, it is part of the platform, it needs no extra import since android.content.Context is already imported, and one string value is all I need. I keep a dedicated preferences file name and key as private constants next to the pay-key constants. They are local to this screen, and the stored value is just one of ALIPAY, UPPAY, WXPAY or QPAY, the same strings the rest of the class already compares against.

I record the key on a successful payment rather than when the pay button is clicked. A click can end in cancellation, an unsupported device ("不支持qq财付通支付"), a bad token or a failed WeChat send. Remembering a method that never worked would preselect exactly the wrong thing next time. Successful payments arrive on three paths. The first is the "9000" branch in InnerHandler for Alipay. The second is errcode 0 in onEvent for WeChat and QQ, where event.getPayType() already holds the right key because that branch only runs for WXPAY or QPAY. The third is the "success" branch of onActivityResult for UnionPay. Each of these gets one call to a small rememberPayKey helper, placed next to the existing analytics call so it runs before the screen finishes. In InnerHandler I call it through payActivity, since the handler is static. It can still reach a private method of the outer class. toNoPay is left alone because no payment method is involved there.

On the reading side, a rememberedPayIndex helper looks the stored key up in list. It returns that position, or 0 when no key is stored or none of the current entries matches. The 0 fallback keeps today's behaviour for first-time users and for methods the server has stopped offering. It also covers the WeChat entry that getPaymentList strips out.

The order inside the response handler has to change. Today status is filled before Collections.sort, which only works because index 0 is the only position that matters. Once the selected index comes from a key lookup it has to be computed against the final order, so I sort first, then look up the index, then build status from it. That keeps status index-aligned with list and with the adapter, which shares the same list through reload. onClick and the row listeners rely on that alignment. At most one flag is still true, and it is still exactly one whenever the list is non-empty.

Edge cases. An empty or null server object gives an empty list. rememberedPayIndex then returns 0 and status has length zero, so no flag is set, the same as today. A null or empty key passed to rememberPayKey is ignored, so a strange event cannot wipe a good stored value. In onActivityResult the call sits inside the mOrderInfo != null block next to the analytics. If mOrderInfo is null the screen finishes without recording, which matches how that branch already skips its other success work. I use commit() rather than apply() because it exists on every API level this code checks against. The write is tiny, and it happens once per successful payment just before finish().

I considered keeping the pre-sort construction and swapping flags afterwards. That would mean searching for the sorted position of whatever was at index 0 and moving the flag, which is harder to follow than sorting first. I also considered storing a list position instead of a key. That breaks as soon as the server changes the order or the set of methods, while the key is what onClick dispatches on anyway.

An example. Suppose the sorted list is AliPay, UPPay, QPay and the last successful payment was UnionPay, so "UPPay" is stored. Today status comes out as true, false, false and the Alipay row is checked. With the change, rememberedPayIndex returns 1, status is false, true, false, the UnionPay row is checked, and tapping pay goes straight to getUnionInfo. If instead the stored key is "WXPay" and the server's only WXPay entry was stripped, no entry matches. The index falls back to 0 and the result is identical to the current behaviour.

Comments need care. The two existing comments in the status block describe the old order ("Sorting comes after the flags are set") and become false, so I replace them with one comment describing the sort-then-select order and the fallback. The other comments about status and the adapter sharing list stay accurate.

A test should pin down three things. With no stored key, the first sorted entry is selected. With a stored key present in the list, exactly that entry's flag is true. With a stored key absent from the list, selection falls back to index 0. It should also check that a cancelled or failed payment leaves the stored key unchanged, and that each of the three success paths stores the matching constant.

@@ -81,6 +81,12 @@
 	public static final String UPPAY = "UPPay";
 	public static final String WXPAY = "WXPay";
 	public static final String QPAY = "QPay";
+	/**
+	 * Preferences file and key holding the pay key of the last successful payment, so the next
+	 * payment list preselects the same method.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String PREF_LAST_PAY_KEY = "last_pay_key";
 	private static final String WX_APP_ID = "your_wx_app_id";
 	private Adapter mAdapter;
 	private Button btnPay;
@@ -297,6 +303,34 @@
 	}
 
 	/**
+	 * Stores the pay key of a payment that just succeeded; an empty key leaves the stored value
+	 * as it is.
+	 */
+	private void rememberPayKey(String payKey) {
+		if (StringUtils.isNullOrEmpty(payKey))
+			return;
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAY_KEY, payKey).commit();
+	}
+
+	/**
+	 * Returns the position in list of the remembered pay key, or 0 when nothing is remembered or
+	 * the server no longer offers that method.
+	 */
+	private int rememberedPayIndex() {
+		String lastKey = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_PAY_KEY, null);
+		if (lastKey != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (lastKey.equals(list.get(i).getPayKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取支付方式
 	 */
 	private void getPaymentList() {
@@ -326,20 +360,20 @@
                                     break;
                                 }
                             }
-							// One flag per payment left in list, index-aligned with list, so status[i]
-							// means list.get(i) is selected; the first entry starts selected and
-							// at most one flag is true at a time.
+							// Sorting comes first, then one flag per payment, index-aligned with
+							// list, so status[i] means list.get(i) is selected. The method of the
+							// last successful payment starts selected when it is still offered,
+							// otherwise whichever Payment sorts first; at most one flag is true.
+							Collections.sort(list);
+							int selected = rememberedPayIndex();
 							status = new Boolean[list.size()];
 							for (int j = 0; j < status.length; j++) {
-								if (j == 0) {
+								if (j == selected) {
 									status[j] = true;
 								} else {
 									status[j] = false;
 								}
 							}
-							// Sorting comes after the flags are set, so whichever Payment sorts
-							// first is the one selected, since status[0] stays true.
-							Collections.sort(list);
 							mAdapter.reload(list);
 						}
 
@@ -691,6 +725,7 @@
 						payway.put("支付成功信息", "支付宝"+";出发城市:"+ payActivity.mOrderInfo.getStartStationName()+";到达城市:"
 								+ payActivity.mOrderInfo.getEndStationName()+";订单号："+ payActivity.mOrderInfo.getOrderNo());
 						MobclickAgent.onEvent(payActivity, "alixpaymsginfo", payway);
+						payActivity.rememberPayKey(ALIPAY);
 						EventBus.getDefault().post(new BaseEvent(BaseEvent.REFRSH_ORDER));
 						Intent intent = new Intent(payActivity,
 								OrderDetailsActivity.class);
@@ -744,6 +779,7 @@
                                 + ";到达城市:" + mOrderInfo.getEndStationName() + ";订单号："
                                 + mOrderInfo.getOrderNo());
 				MobclickAgent.onEvent(this, "weixpaymsginfo", payway);
+				rememberPayKey(event.getPayType());
 				EventBus.getDefault().post(new BaseEvent(BaseEvent.REFRSH_ORDER));
 				Intent intent = new Intent(this,OrderDetailsActivity.class);
 				intent.putExtra("Pay_Status", 1);
@@ -1051,6 +1087,7 @@
 								+";出发城市："+mOrderInfo.getStartStationName()+
 								";到达城市:"+mOrderInfo.getEndStationName()+";");
 						MobclickAgent.onEvent(this, "uppaymsgInfo", payway);
+						rememberPayKey(UPPAY);
 						EventBus.getDefault().post(new BaseEvent(BaseEvent.REFRSH_ORDER));
 						Intent intent = new Intent(this,OrderDetailsActivity.class);
 						intent.putExtra("Pay_Status", 1);
